Opening an item's detail screen through the builder that takes a weekly ad item wrapper probably crashes. The builder stores the wrapper under the item extra, but the activity reads that extra back as a bare weekly ad item and casts it. Unless the wrapper is itself an item, that cast fails as soon as the screen opens. If it is one, the wrapper gets wrapped a second time. The item passed by the caller should reach the detail fragment unchanged. Id-based launches and launches with no item at all should behave as they do today.

The activity has two intent builders. One takes an item id and stores it under EXTRA_ITEM_ID. The other takes a WeeklyAdItemWrapper and stores it under EXTRA_ITEM. When no id extra is present, onCreate calls getItemFromExtra(). That method reads EXTRA_ITEM with getParcelableExtra and casts the result to WeeklyAdItem. onCreate then builds new WeeklyAdItemWrapper(...) around it and hands that to buildFragmentFromWeeklyAdFeature. So the type written into the intent and the type read back do not match.

The item-list and flyer fragments both start this activity through buildItemDetailIntent, and the wrapper overload is probably the one they use, since the deep-link router passes a productId. Take such a launch. The extra holds a WeeklyAdItemWrapper. Under the present lines the cast to WeeklyAdItem throws a ClassCastException unless the wrapper happens to extend the item class, and I have no reason to assume it does. In that unlikely case the fragment would get a wrapper around a wrapper, with whatever the wrapper adds on top of the item lost or nested. Under the new lines the same launch finds a WeeklyAdItemWrapper in the extra, and that exact object goes to the fragment.

One option is to change the builder to store the unwrapped item, so that the reader's cast becomes correct. I don't know the wrapper's accessors, and the builder is the public contract the list fragments depend on. Changing what it writes also changes what sits in intents that are already pending or restored. Fixing the reader is the smaller and safer change. I replace getItemFromExtra with getItemWrapperFromExtra, which reads the extra as a Parcelable and checks its runtime type. A WeeklyAdItemWrapper is returned as is. A bare WeeklyAdItem, which nothing in the program writes today but which costs nothing to accept, is wrapped once. Anything else is ignored.

Today, when neither extra is present, the fragment receives new WeeklyAdItemWrapper(null). The onCreate comment states this case, and the fragment probably copes with it, for example by showing an empty state. I keep that exact result, a wrapper around a null WeeklyAdItem, rather than passing a null wrapper, which the fragment factory may not expect. The null is cast explicitly so the constructor call stays unambiguous. Because the method now always returns a wrapper, it is annotated @NonNull. The @Nullable import loses its only use and goes, and android.os.Parcelable is imported for the untyped read. The null-intent check stays in the same form as getItemIdFromExtra uses.

The id branch is untouched. An intent built with productId still takes priority through hasExtra(EXTRA_ITEM_ID) and gets the same fragment as before, with the same analytics object, which may be null as the router passes it. The replace transaction, the tag and the restore check through findItemDetailFragment do not change, so a rotation still reuses the existing fragment and does not read the item extras again.

Two comments have to follow the change. The branch comment in onCreate speaks of a "parcelled item that may be null"; it now has to say that a wrapper is used, and that a missing extra yields a wrapper around a null item. The builder's javadoc calls the parameter "the weekly ad feature", which hides exactly the type that caused the mismatch, so I reword it to name the wrapper.

Example values: an intent from buildItemDetailIntent(ctx, wrapper, analytics) with no id extra. Now it probably fails with ClassCastException in onCreate; afterwards the fragment receives that same wrapper instance. An intent from buildItemDetailIntent(ctx, 42L, null) gives createFragmentWithWeeklyAdItemId(42, null) both before and after. A bare intent with no extras gives a wrapper around null both before and after.

A Robolectric-style test should launch the activity with the wrapper intent and assert that the fragment under the tag exists and was built from an equal wrapper. A second case should put a bare WeeklyAdItem under the item extra and check that it comes out wrapped once. A third should launch with no extras and check that creation still succeeds.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -37,7 +37,7 @@
      * Builds the intent to launch this activity.
      *
      * @param context the context.
-     * @param item the weekly ad feature.
+     * @param item the weekly ad item wrapper; it is read back as a wrapper when the activity starts.
      * @param weeklyAdAnalytics the analytics object to send events of actions taken by the user
      * on the product details page.
      * @return the intent.
@@ -79,8 +79,8 @@
         // After a configuration change the fragment manager restores the existing fragment by tag;
         // creating another here would stack a duplicate over it.
         if (findItemDetailFragment() == null) {
-            // An id extra takes priority; only when it is absent is the parcelled item used, which
-            // may be null if neither extra was supplied.
+            // An id extra takes priority; only when it is absent is the parcelled wrapper used. When
+            // neither extra was supplied the fragment receives a wrapper around a null item.
             if (getIntent().hasExtra(EXTRA_ITEM_ID)) {
                 itemDetailFragment =
                         WeeklyAdItemDetailDialogFragment.createFragmentWithWeeklyAdItemId(
@@ -89,7 +89,7 @@
                 itemDetailFragment =
                         WeeklyAdItemDetailDialogFragment
                                 .buildFragmentFromWeeklyAdFeature(
-                                        new WeeklyAdItemWrapper(getItemFromExtra()),
+                                        getItemWrapperFromExtra(),
                                         weeklyAdAnalytics);
             }
             // Replace rather than add so the container holds exactly one detail fragment, findable
@@ -164,17 +164,25 @@
 
 
     /**
-     * Safely gets the weekly ad feature if present in the intent.
-     *
-     * @return the weeklyAdFeature if available. Null otherwise.
-     */
-    @Nullable
-    private WeeklyAdItem getItemFromExtra() {
+     * Safely gets the weekly ad item wrapper if present in the intent. The intent builder stores a
+     * {@link WeeklyAdItemWrapper}, which is returned as is; a bare {@link WeeklyAdItem} is wrapped.
+     *
+     * @return the wrapper from the intent, or a wrapper around a null item if none is available.
+     */
+    @NonNull
+    private WeeklyAdItemWrapper getItemWrapperFromExtra() {
         Intent intent = getIntent();
+        Parcelable extra = null;
         if (intent != null) {
-            return (WeeklyAdItem) intent.getParcelableExtra(EXTRA_ITEM);
-        }
-        return null;
+            extra = intent.getParcelableExtra(EXTRA_ITEM);
+        }
+        if (extra instanceof WeeklyAdItemWrapper) {
+            return (WeeklyAdItemWrapper) extra;
+        }
+        if (extra instanceof WeeklyAdItem) {
+            return new WeeklyAdItemWrapper((WeeklyAdItem) extra);
+        }
+        return new WeeklyAdItemWrapper((WeeklyAdItem) null);
     }
 
     @NonNull
